When admob is the configured interstitial network but its ad has not finished loading by the time the result animation ends, the app goes straight to the result screen. This happens even if a Facebook interstitial is already loaded and Facebook is enabled, so a ready ad goes unused. In that case the loaded Facebook ad should play instead. Admob, when ready, should still win, and the Facebook-type behaviour should stay as it is.

Today `onAnimationEnd` picks one network from the settings in `AppUtils`. When the admob status is 1 and the interstitial type is 2, it enters the admob branch. If `SplashActivity.admobInterstitial.isLoaded()` is false there, control leaves that branch and reaches `ResultAcitvity.showResult(activity)` directly. The Facebook branch is an `else if`, so it is never considered once the admob condition matched. The comment above the chain even says so: if the admob ad is not ready, control falls through to showResult. With admob configured and slow to load, a Facebook interstitial sitting loaded in `SplashActivity.facebookInterstitial` is ignored.

The smallest fix is to capture the admob condition once in a local boolean, `admobConfigured`, and turn the Facebook `else if` into a plain `if` that runs after the admob block. Its condition accepts either type 3 or `admobConfigured`. This avoids a second copy of the Facebook show-and-listener code, which I would otherwise need in the admob branch or would have to move into a helper. The Facebook branch keeps its own status check and its `isAdLoaded()` check, so the fallback only fires when Facebook is enabled and ready. I also log through the existing `inters_stat` tag when the fallback path is taken, so that case can be told apart from a normal type-3 show.

Ordering matters. When admob is configured and loaded, the admob block still shows the ad and returns before the Facebook check, so two interstitials never appear. When admob is not configured, `admobConfigured` is false, and the Facebook condition reduces to exactly the old one: status 1, type 3, loaded. Setting up the Facebook listener and reloading on dismiss stay untouched, so the shared ad is still refilled for the next caller. The header comment and the comment above the chain both describe the old fall-through and need rewording. The closing comment about leaving the result to the dismiss callback stays true.

Two examples. First, with admob status 1, type 2, admob not loaded, Facebook status 1 and Facebook loaded: today the result screen opens immediately. With the new lines the Facebook interstitial shows, and the result screen opens from `onInterstitialDismissed`. Second, with the same settings but Facebook status 0: before, the Facebook branch is never considered, and after, the Facebook condition fails, so either way `showResult` runs at once. With type 3 the result is identical either way, because `admobConfigured` requires type 2.

A test should pin down four cases: admob loaded wins over a loaded Facebook ad; admob unloaded with Facebook loaded and enabled shows Facebook; admob unloaded with Facebook disabled or unloaded goes straight to the result; and the type-3 path is unchanged. The first case needs particular care, since that is where showing two interstitials would be most likely to slip in.

@@ -1,7 +1,8 @@
 /*
  * Decides, when the result animation ends, whether an interstitial plays before the result screen.
  * Admob is used when its status is 1, the interstitial type is 2 and the ad is loaded. Facebook is
- * used when its status is 1, the type is 3 and the ad is loaded. Both ads are static fields shared
+ * used when its status is 1, the type is 3 and the ad is loaded; it also stands in when admob is
+ * configured but its ad is not loaded yet. Both ads are static fields shared
  * through SplashActivity, so each is reloaded after closing for its next user. When an ad is
  * shown, the result screen opens from the ad's close callback rather than directly.
  */
@@ -39,9 +40,10 @@
         // Diagnostics only; the same AppUtils values are read again for the decision below.
         Log.d("fb_inters_status", String.valueOf(AppUtils.getFacebookStatus(activity)));
         Log.d("fb_inters_type", String.valueOf(AppUtils.getInterstitialType(activity)));
-        // The ad path depends on values returned by AppUtils. If neither branch applies, or the
-        // admob ad is not ready, control falls through to showResult at the end.
-        if (AppUtils.getAdmobStatus(activity) == 1 && AppUtils.getInterstitialType(activity) == 2) {
+        // The ad path depends on values returned by AppUtils. If no enabled ad is loaded,
+        // control falls through to showResult at the end.
+        boolean admobConfigured = AppUtils.getAdmobStatus(activity) == 1 && AppUtils.getInterstitialType(activity) == 2;
+        if (admobConfigured) {
             if (SplashActivity.admobInterstitial.isLoaded()) {
                 if (SplashActivity.admobInterstitial.isLoaded()) {
                     SplashActivity.admobInterstitial.show();
@@ -64,7 +66,13 @@
                 // Returning keeps showResult from running now; it runs once the ad closes.
                 return;
             }
-        } else if (AppUtils.getFacebookStatus(activity) == 1 && AppUtils.getInterstitialType(activity) == 3 && SplashActivity.facebookInterstitial.isAdLoaded()) {
+        }
+        // Facebook is used when it is the configured type, or as a fallback when admob is
+        // configured but its ad was not loaded in time.
+        if (AppUtils.getFacebookStatus(activity) == 1 && (AppUtils.getInterstitialType(activity) == 3 || admobConfigured) && SplashActivity.facebookInterstitial.isAdLoaded()) {
+            if (admobConfigured) {
+                Log.d("inters_stat", "Admob_inters_not_loaded_using_facebook");
+            }
 
             if (SplashActivity.facebookInterstitial.isAdLoaded()) {
                 SplashActivity.facebookInterstitial.show();
